The late-answer test for the learning-content adapter can pass without exercising the race it describes. Its wait for node 1's answer ends at once if no call is running, so a bind that never starts a request looks the same as one whose answer has come back. Nothing confirms that node 2's call is really held while the looper is idled. The waits also have no upper bound. Once node 2's answer arrives, its final state is never checked. The test should prove that both calls happened, fail in bounded time, and check the settled row.

The second test is meant to reproduce one race. Node 1's evaluation comes back after its row has been rebound to node 2, and the stale answer must not overwrite node 2's placeholder. To stage this, the test binds node 1 by hand with measure and layout. It then spins on `requests.runningCallsCount() > 0` until the dispatcher reports no running calls. Next it takes the `server.store` lock, rebinds to node 2, idles the main looper and asserts the placeholder and the hidden `cl_tutor` block.

The loop's exit condition is the weak point. It ends when the running count is zero, and the count is also zero before any call exists. If the bind for node 1 never enqueued a request, the loop would not run even once. Idling would then deliver nothing, and the placeholder assertions would pass because no answer was ever queued. So the test cannot tell "the stale answer was dropped" from "there was no stale answer". The same is true of node 2. The comment says its answer waits on the lock, but nothing checks that its call is running at the moment the looper is idled.

The loop also has no bound. If a call hangs, for example because the stub blocks on something other than `server.store`, the test spins forever instead of failing with a message. A test about a timing race should fail with a reason, not hang the build.

My fix is to take the same `server.store` lock around node 1's bind that the test already takes around node 2's. While the lock is held, node 1's call cannot finish. The test can then wait for the dispatcher to report a running call and know that the call was really started by the bind. Without the lock, that check would race. The call could finish before the test looked, and the check would fail for a correct adapter. Once the lock is released, the test waits for the running count to fall back to zero. That is the original condition, but it now follows a confirmed start, so it really means "node 1 has been answered".

I considered keeping the unlocked bind and checking `runningCallsCount() > 0` right after layout. That depends on the call still being in flight when the check runs, which the stub server does not promise. The lock is already the tool this test uses to hold an answer back, so using it for node 1 as well keeps the two halves alike.

Both waits go through one small helper. It polls the dispatcher every 10 ms, like the old loop, until the presence of running calls matches what the caller asked for or five seconds pass. It then asserts the condition with a message that says which state was expected. The helper checks whether any call is running rather than an exact count. The `row` helper's own comment speaks of a row's requests in the plural, and an exact count would fix more of the adapter's behaviour than this test is about.

Inside the node 2 block, the test waits for a running call before it idles the looper. That confirms node 2's call is held by the lock, so the idle can only deliver node 1's queued answer. The test also checks that the only row's title is "t2", which pins down that the rebind really happened before the stale answer is delivered. Before the rebind, it checks that the row's title is "t1", so the starting state is pinned as well.

The test ends by calling `Harness.waitIdle()` so that no call outlives it, but it never looks at the row afterwards. Node 2 is a job row, since its id is below 10, and the first test shows that the stub has no evaluation for it. So after node 2's answer lands, the row should still show the "暂无导师评价哦" placeholder, keep `cl_tutor` GONE and keep the title "t2". Checking this catches an adapter that drops stale answers but then also mishandles the fresh one, for example by reusing node 1's result. Those assertions go after the final wait, on the first child of the list.

Two cases show the difference. First, suppose a broken adapter that starts no request when it binds node 1. Today the polling loop exits at once, the idle delivers nothing, and both assertions inside the lock pass. With the change, the first bounded wait finds no running call after five seconds and fails with "a call should be running". Second, take the intended adapter. Node 1's call is enqueued during layout, stays running under the lock, and completes once the lock is released. Node 2's call is running while node 1's answer is delivered by the idle, and node 2's own answer arrives after the lock is released. The final checks then see "t2", the placeholder and a GONE tutor block.

One edge case needs care: holding the lock on the test thread while binding. The bind only enqueues work on OkHttp's threads, and the original test already binds node 2 under this lock, so nothing on the main thread should need `server.store` during layout. Probably the stub server takes that lock for evaluation lookups only. Another edge case is that the title check after node 1 completes runs before the looper is idled. It relies on the title being set during the bind itself, as the first test suggests, and not when the answer arrives.

The class comment says the second test holds the lock to keep one answer pending. After the change it holds the lock twice and confirms both calls, so I update that paragraph. I also rewrite the inline comments that describe the old unbounded polling, so that none of them describe behaviour the test no longer has. The first test and the `row`, `node` and `shown` helpers stay as they are, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Tests the learning-content adapter on its own by hosting it in a bare RecyclerView inside a
  * plain activity. node builds IndexTree items, row binds one item and returns its view, and shown
  * reads the HTML last loaded into a row's evaluation WebView. The first test checks nesting and
- * which rows show a tutor evaluation. The second holds the stub server's store lock to keep one
- * answer pending while the row is rebound, and checks that a late answer for the old item does not
- * reach the new one.
+ * which rows show a tutor evaluation. The second holds the stub server's store lock to keep each
+ * answer pending in turn, confirming that both items really started a call. It checks that a late
+ * answer for the old item does not reach the new one, and that the new item's own answer leaves
+ * the row as expected. Every wait on the dispatcher is bounded, so a call that never starts or
+ * never ends fails the test instead of hanging it.
  */
 package com.example.totomohiro.qtstudy.adapter.project.process.learning;
 
@@ -73,6 +75,19 @@
     return shadowOf(row.<WebView>findViewById(R.id.web_mentor_project_evaluation_content)).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Polls the OkHttp dispatcher until it has running calls or has none, as asked, and fails after
+   * five seconds instead of spinning forever when a call never starts or never ends.
+   */
+  private static void awaitRunning(Dispatcher requests, boolean running) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5_000;
+    while ((requests.runningCallsCount() > 0) != running && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(running ? "a call should be running" : "every call should have ended",
+        running, requests.runningCallsCount() > 0);
+  }
+
   @Test
   public void nestedRowsRenderAndJobRowsShowTheTutorsEvaluation() throws Exception {
     Harness.signIn("zhangsan", "123456");
@@ -105,26 +120,39 @@
     list.setAdapter(adapter);
     host.setContentView(list);
     Dispatcher requests = NetWorkRequest.getInstance().getOkHttpClient().dispatcher();
-    adapter.setNewInstance(new ArrayList<>(List.of(node(1))));
-    // Measuring and laying out by hand binds the row, which starts node 1's request.
-    list.measure(0, 0);
-    list.layout(0, 0, 720, 1280);
-    // Polling the OkHttp dispatcher ends once node 1's call has completed. Its result is queued on
-    // the main looper, and nothing runs it until the looper is idled.
-    while (requests.runningCallsCount() > 0) { // node 1's evaluation is answered, not yet shown
-      Thread.sleep(10);
+    // Holding the store lock while the row binds keeps node 1's call running, so the wait below
+    // proves the bind really started a request rather than passing because none was made.
+    synchronized (server.store) { // node 1's answer waits
+      adapter.setNewInstance(new ArrayList<>(List.of(node(1))));
+      // Measuring and laying out by hand binds the row, which starts node 1's request.
+      list.measure(0, 0);
+      list.layout(0, 0, 720, 1280);
+      awaitRunning(requests, true);
     }
+    // Once the lock is released, node 1's call completes. Its result is queued on the main looper,
+    // and nothing runs it until the looper is idled.
+    awaitRunning(requests, false); // node 1's evaluation is answered, not yet shown
+    assertEquals("t1", list.getChildAt(0).<TextView>findViewById(R.id.tv_title).getText().toString());
     synchronized (server.store) { // node 2's answer waits
       adapter.setNewInstance(new ArrayList<>(List.of(node(2))));
       list.measure(0, 0);
       list.layout(0, 0, 720, 1280);
+      // Node 2's call must already be held by the lock here, so that idling delivers only node 1's
+      // answer, and the only row must already show node 2.
+      awaitRunning(requests, true);
+      assertEquals("t2", list.getChildAt(0).<TextView>findViewById(R.id.tv_title).getText().toString());
       // Idling now delivers node 1's queued answer while the only row shows node 2. The assertions
       // check that the old answer did not overwrite the placeholder.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(shown(list.getChildAt(0)).contains("暂无导师评价哦"));
       assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cl_tutor).getVisibility());
     }
-    // After the lock is released, node 2's answer completes, so no call outlives the test.
+    // After the lock is released, node 2's answer completes, so no call outlives the test. Node 2
+    // has no evaluation in the stub, so the row keeps the placeholder and hides the tutor block.
     Harness.waitIdle();
+    View settled = list.getChildAt(0);
+    assertEquals("t2", settled.<TextView>findViewById(R.id.tv_title).getText().toString());
+    assertTrue(shown(settled).contains("暂无导师评价哦"));
+    assertEquals(View.GONE, settled.findViewById(R.id.cl_tutor).getVisibility());
   }
 }
